The shared-storage photo tile can always be checked. The picker has no way to tell the user that a photo cannot be added, for example when the ad already has as many photos as it allows. The screen can only refuse the change after the box is ticked, which looks broken.

A tile should be able to be marked as not selectable. While unchecked it should then look dimmed and refuse checking, and a tap on it should reach an optional callback so the screen can explain why. Checked photos must always stay uncheckable. Existing callers must behave as today.

Today bindModel does three things with the holder. It queues a PhotoLoader on the image view's next pre-draw. It sets the check box to the option's isChecked with the change listener detached. It then wires a listener that reports a fresh PhotoOption built from the item's photoUri and the new checked state. Nothing in the model describes whether a check is allowed at all, so every bound tile offers an enabled check box. The only feedback path is that listener. A screen that has run out of room can only react after the box is already ticked, either by rebuilding with the option unchecked again or by ignoring it. The user sees a tick appear and then vanish, or a tick that counts for nothing.

The fix belongs in this model because it alone decides what the tile shows and how it reacts. I want two new pieces of state. The first is a boolean selectable, true by default, so the current two-argument constructor keeps its behaviour. The AddPhotoEpoxyController builds models with exactly that constructor and then calls id with a "camera_option_" key, and both calls keep working unchanged. The second is an optional blockedListener of the same OneArgFunction<PhotoOption, Unit> type as listener. It hears taps on a tile that cannot be checked, so the screen can show a message about the limit.

One alternative is to leave the check box enabled and have the listener drop checks while not selectable. That still shows the tick, which is the confusing part, and it would need the model to undo a state it does not own. Another alternative is to hide the check box entirely. That would also stop the user from seeing that the tile is a selectable thing at all. Disabling the box and dimming the image is the usual signal and needs only plain View calls: setEnabled on the check box and setAlpha on the ImageView.

The rule for blocking matters more than the mechanism. A photo is blocked only when selectable is false and the option is not checked. A checked photo must always be uncheckable, otherwise a full selection could never be reduced. So bindModel computes blocked as !selectable && !option.isChecked. It enables the box for everything that is not blocked and sets alpha to a new BLOCKED_ALPHA of 0.4f or to 1f. Both calls run on every bind regardless of state. Holders are recycled, and a holder that last showed a blocked tile must not keep its dimmed, disabled look for a selectable one.

A disabled check box ignores taps, so the blocked callback cannot hang off it. Instead, while the tile is blocked and a blockedListener is set, the image view gets a click listener that invokes blockedListener with the model's item. In every other case bindModel calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. A recycled holder that was blocked before would otherwise keep swallowing taps on the photo. I read item at tap time inside the lambda, as the check listener already does, rather than capturing a different object.

Two examples make the difference concrete. Take an option with some Uri and isChecked false, bound with selectable false and a blocked callback set. Today the check box is enabled and the image is fully opaque. Ticking it calls listener with a new PhotoOption carrying that Uri and true. With the new lines the box is disabled and the image alpha is 0.4. A tap on the photo calls blockedListener with the item, still unchecked, and listener is not called. Now take the same option with isChecked true and selectable false. The new lines compute blocked as false, so the box stays enabled, alpha is 1. Unticking it calls listener with the Uri and false exactly as today.

The equality rules have to follow. Epoxy's diff relies on equals and hashCode to decide whether a tile needs rebinding. A controller that flips selectable on every unchecked tile when the limit is reached must see those models as changed, or the tiles keep their old enabled look. So equals compares selectable directly. For blockedListener it follows the same pattern as listener: only whether one is set counts. Replacing one callback instance with another therefore causes no rebind, which matches how the existing callback is treated. hashCode gains two more terms in the same style.

The hashCode doc comment spells out the resulting formula, so it has to be redone. With super hash s and option hash p, the four zero terms give s times 31 to the 4th. The option term gives s times 31 to the 5th plus p, and the listener term then gives s times 31 to the 6th plus 31p plus 1 when a listener is set. The two new terms multiply by 31 twice more. The total becomes s times 31 to the 8th, plus 29791p, plus 961 for the check callback, plus 31 when selectable, plus 1 when a blocked callback is set. A default model built by the two-argument constructor therefore now hashes to s times 31 to the 8th plus 29791p plus 992, still wrapping on overflow.

toString gains selectable and onBlockedPhotoTap after the existing fields, named after the constructor parameter the way photoOption and onPhotoCheck already are. reset must put the new state back to its defaults, selectable true and blockedListener null, before super.reset. A reset model then does not keep a stale block, and the comment there has to mention both.

For setting the state I add a four-argument constructor that delegates to the existing one, so the null checks on option and check callback still run. It then stores selectable and the blocked callback, which may be null. I also add two chainable setters, selectable and onBlockedPhotoTap, returning this like the id overrides do. They call onMutation first, EpoxyModel's own guard against changing a model after it was added to a controller. That fits the debug validation already wired through addTo, handlePreBind and handlePostBind. The two new fields are plain public fields like item and listener, since the model probably has other readers that expect that shape.

The class header comment describes what bindModel does and what equals compares, so it becomes false as soon as selectable exists. I rewrite it to mention the new state, the dimmed and uncheckable look, the tap callback, and that equals and hashCode also take selectable and whether each callback is set.

Some edge cases I accept rather than solve. After the user unticks a checked photo while selectable is false, the tile stays enabled until the controller rebuilds. That is harmless, because unticking frees a slot and the controller will probably rebuild all tiles as selectable anyway. A blocked tile with no blocked callback is still dimmed and disabled, just silent on tap. Blocking does not touch the PhotoLoader call, so the image still loads at full size and is only drawn at lower alpha. If PhotoViewHolder sets its own click handling on the image, that probably needs a check, since bind now clears it on every non-blocked tile.

A test should pin down the four combinations of selectable and isChecked. Only false and unchecked gives a disabled box and alpha 0.4, and the others give an enabled box and alpha 1. A tap on a blocked tile with a callback set calls only the blocked callback with the item, and a non-blocked tile's image is not clickable after binding, including when it is rebound from a blocked state. Equals should differ when only selectable differs and agree when only the blocked callback instance differs. A model made with the two-argument constructor should report selectable true and bind exactly as before apart from the explicit enabled, alpha and click state.

@@ -1,9 +1,12 @@
 /*
  * An Epoxy model for one photo from the device's shared storage, holding a PhotoOption and its
- * check callback. createModel builds a PhotoViewHolder. bindModel queues a PhotoLoader for the
- * photo, then sets the check box to the option's state before wiring it to the callback. equals
- * and hashCode compare the option and only whether a callback is set; Epoxy's diffing and its
- * debug checks for models edited after adding rely on them. The id, show, hide and other builder
+ * check callback. A photo can also be marked as not selectable, for when the picker has no room
+ * for another; while unchecked it is then dimmed and can't be checked, and a tap on it goes to an
+ * optional blocked callback. createModel builds a PhotoViewHolder. bindModel queues a PhotoLoader
+ * for the photo, then sets the check box to the option's state before wiring it to the callback.
+ * equals and hashCode compare the option, the selectable flag and only whether each callback is
+ * set; Epoxy's diffing and its debug checks for models edited after adding rely on them. The id,
+ * show, hide and other builder
  * overrides call the superclass and return this, so calls can be chained.
  */
 package app.photo;
@@ -38,6 +41,23 @@
     public Object item;
 
     public OneArgFunction<PhotoOption, Unit> listener;
+
+    /**
+     * Whether an unchecked photo may be checked; a checked photo can always be unchecked. False
+     * when the picker has no room for another photo. Defaults to true.
+     */
+    public boolean selectable = true;
+
+    /**
+     * Called with the option when the user taps a photo that can't be checked, so the screen can
+     * say why; may be null, in which case such taps are ignored.
+     */
+    public OneArgFunction<PhotoOption, Unit> blockedListener;
+
+    /**
+     * Alpha of the image of a photo that can't be checked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     public void bindModel(BaseView view) {
@@ -52,14 +72,34 @@
                 // running once.
                 OneShotPreDrawListener.add(imageView, new PhotoLoader(imageView, this, holder));
 
+                PhotoOption option = (PhotoOption) item;
+                // Only an unchecked photo is ever blocked: taking a photo out of the selection never
+                // needs room, so a checked one stays enabled even when selectable is false.
+                boolean blocked = !selectable && !option.isChecked;
+
                 // Detach the listener first so that setting the checked state doesn't report a change.
                 holder.getCheckSelect().setOnCheckedChangeListener(null);
-                holder.getCheckSelect().setChecked(((PhotoOption) item).isChecked);
+                holder.getCheckSelect().setChecked(option.isChecked);
+                // Enabled state and alpha are set on every bind, blocked or not, so a recycled holder
+                // never keeps the previous model's look.
+                holder.getCheckSelect().setEnabled(!blocked);
+                imageView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
                 // The new listener reports against this model's item, so a recycled holder stops
                 // reporting the previous model's Uri. A new option with the same Uri is reported;
                 // item keeps its old checked state.
                 holder.getCheckSelect().setOnCheckedChangeListener((buttonView, isChecked) ->
                         listener.invoke(new PhotoOption(((PhotoOption) item).photoUri, isChecked)));
+
+                // A disabled check box ignores taps, so while blocked the photo itself takes them and
+                // passes this model's item to the blocked callback. Otherwise the photo takes no taps
+                // and the check box handles them alone; setOnClickListener makes a view clickable even
+                // for null, so clickable is cleared after it.
+                if (blocked && blockedListener != null) {
+                    imageView.setOnClickListener(v -> blockedListener.invoke((PhotoOption) item));
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
     }
 
     @Override
@@ -94,13 +134,16 @@
         return "SharedStoragePhotoModel_{"
             + "photoOption=" + (PhotoOption) item
             + ", onPhotoCheck=" + listener
+            + ", selectable=" + selectable
+            + ", onBlockedPhotoTap=" + blockedListener
             + "}"
             + super.toString();
     }
 
     /**
      * The four zero terms only multiply the running value by 31 each time. With super hash s,
-     * option hash p and a listener set, the result is s times 31 to the 6th, plus 31p, plus 1,
+     * option hash p and a check callback set, the result is s times 31 to the 8th, plus 29791p,
+     * plus 961, plus 31 when the photo is selectable, plus 1 when a blocked callback is set,
      * wrapping on int overflow.
      */
     @Override public int hashCode() {
@@ -113,6 +156,9 @@
         // Only whether a callback is set counts, so a new callback instance alone leaves the hash
         // unchanged.
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (selectable ? 1 : 0);
+        // As with the check callback, only whether a blocked callback is set counts.
+        result = 31 * result + (blockedListener != null ? 1 : 0);
         return result;
     }
 
@@ -126,6 +172,10 @@
         // Two models with different callbacks are equal when both have one, so Epoxy's diff sees
         // no change when only the callback is replaced.
         if ((listener == null) != (that.listener == null)) return false;
+        // A change of selectable must reach Epoxy's diff, so tiles are rebound when the picker
+        // fills up or frees a slot; the blocked callback counts only by being set, like the other.
+        if (selectable != that.selectable) return false;
+        if ((blockedListener == null) != (that.blockedListener == null)) return false;
         return true;
     }
 
@@ -173,10 +223,13 @@
         "unchecked"
     })
     @Override public EpoxyModel reset() {
-        // Clears the option and callback before the superclass resets the rest; bindModel reads
-        // item without a null check, so the model needs an option again before it is bound.
+        // Clears the option and both callbacks and makes the photo selectable again before the
+        // superclass resets the rest; bindModel reads item without a null check, so the model needs
+        // an option again before it is bound.
         this.item = null;
         this.listener = null;
+        this.selectable = true;
+        this.blockedListener = null;
         super.reset();
         return this;
     }
@@ -258,4 +311,34 @@
         this.item = photoOption;
         this.listener = onPhotoCheck;
     }
+
+    /**
+     * A photo option that can only be checked while selectable, or while already checked;
+     * onBlockedPhotoTap, which may be null, hears taps on it while it can't be checked.
+     */
+    public SharedStoragePhotoModel(PhotoOption photoOption, OneArgFunction<PhotoOption, Unit> onPhotoCheck,
+            boolean selectable, OneArgFunction<PhotoOption, Unit> onBlockedPhotoTap) {
+        this(photoOption, onPhotoCheck);
+        this.selectable = selectable;
+        this.blockedListener = onBlockedPhotoTap;
+    }
+
+    /**
+     * Sets whether the photo may be checked while unchecked. Like the other properties, this may
+     * not change once the model is added to a controller.
+     */
+    public SharedStoragePhotoModel selectable(boolean selectable) {
+        onMutation();
+        this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Sets the callback for taps on the photo while it can't be checked; null ignores such taps.
+     */
+    public SharedStoragePhotoModel onBlockedPhotoTap(OneArgFunction<PhotoOption, Unit> onBlockedPhotoTap) {
+        onMutation();
+        this.blockedListener = onBlockedPhotoTap;
+        return this;
+    }
 }
